The offer wall already lists a "pos" intent key, but nothing reads it. The wall always opens on its first tab. A host app that sends users to a particular section cannot land them there. The wall should open on the tab the launching intent asks for. A missing or unusable value should still open the first tab, as it does today. If the host reuses an already open wall, for example with a single-top launch, a new intent carrying a position should switch the open wall to that tab. The wall must not be rebuilt for a different pid.

`KEY_POS` ("pos") is declared next to the other extra keys, yet no code reads it. `initPager` always ends with `pager.setCurrentItem(currentPage)`, and `currentPage` is still 0 at that point, so every launch shows the first tab. The key is public, so a host app may well pass it and expect it to work. Today it is silently ignored.

The core of the feature is a small reader beside `readPid`. It takes a Bundle and a fallback page, reads `KEY_POS`, and checks the value against `pagerAdapter.getCount()`. `OfferWallPagerAdapter` is handed to `pager.setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. A missing key gives `getInt`'s default, which I set to the fallback. A negative value or one at or past the page count logs a warning and also returns the fallback. Clamping to the last page would be another option. I prefer the first tab here because a wrong index usually means the host's idea of the tabs is out of date, and the first tab is the neutral landing spot.

The reader takes the Bundle as a parameter rather than calling `getIntent()` itself. That lets the same check serve both the launching intent and a later one, without replacing the activity's intent through `setIntent`. The fallback is a parameter for the same reason. On first launch a bad value should give page 0, as today. For a wall that is already open, a bad value should leave the user where they are rather than throw them back to the first tab.

In `initPager` the start page is read after `tabs.setViewPager(pager, pageListener)`, and it replaces `currentPage` as the argument to `setCurrentItem`. `currentPage` stays 0 until then. So if the pager moves from 0 to the start page, `onPageSelected` probably fires through the listener that `setViewPager` wires up. That keeps `currentPage` and the tab selected flags in step exactly as a swipe would, with no second path that flips flags. To be safe in case the listener is not invoked during this first positioning, I then assign `currentPage` from `pager.getCurrentItem()`. When the listener did run, the two already agree. When it did not, the field at least matches what the pager shows, so the next swipe deselects the right tab. The fragments are probably not created yet during `onCreate`, and they can learn their state from `getCurrentPage()`, which answers from the pager itself.

Examples, assuming an adapter with three pages. A launch with `pos` 2 shows tab 0 today; it will show tab 2. A launch with `pos` 5 shows tab 0 today and still shows tab 0 afterwards, with a warning saying 5 is out of range for a page count of 3. A launch with only `pid` is what the existing Robolectric setup does. There `getInt(KEY_POS, 0)` yields 0, so `setCurrentItem(0)` is called exactly as before, and that test keeps its behaviour.

The second half is the reused wall. If the host starts the wall with a single-top flag, or the wall is declared that way, a second launch arrives in `onNewIntent` rather than `onCreate`. With no override, its `pos` is dropped. I add `onNewIntent` and do nothing when the new extras are null or lack `KEY_POS`. That way a plain relaunch keeps the current page.

The pages were built for the pid read in `onCreate`. A new intent for a different pid therefore cannot be served by switching tabs. I log and ignore it rather than tearing down the adapter, which would be a much larger change with its own reporting questions. A new intent with no `KEY_PID` at all is read with the current pid as default and counts as the same wall. Demanding the pid again would only make the common "jump to tab" relaunch harder.

For the accepted case, the reader runs with `pager.getCurrentItem()` as fallback and the result goes to `pager.setCurrentItem`. The existing listener then updates `currentPage` and flips the old and new tab flags. At this stage the fragments exist, so those flags actually reach them. If the requested page is already showing, `onPageSelected` either does not fire or returns early on the equality check, so nothing changes.

This needs `android.content.Intent` for the `onNewIntent` signature, so one import joins the others in alphabetical order. No other call is new: `Bundle.getInt` with a default, `containsKey`, `AdLog.warn` with the same tag, and `PagerAdapter.getCount()`.

Several comments describe the old behaviour and have to follow. The class comment says the pages come from the adapter for the pid. It gains a sentence that the wall opens on the tab named by the pos extra. The Javadoc over the extra keys explains the color and title keys but not `KEY_POS`, so it gets the index meaning and the fallback. The field comment on `currentPage` says initPager "also uses" 0 as the first page. That stops being true, so it now says 0 is where the pager starts before `initPager` moves it.

Things I leave alone: `reportStay` still consults only tab 0, whatever page is showing. That is a separate decision, and its comment already states it. `reportOpen` keeps its arguments, since opening on another tab is not something the server protocol should learn from this change. `applyColors` runs after `initPager` as before, so the header comment about view lookups preceding it still holds.

A test should pin down four cases. A launch with `pid` and `pos` 1 reports `getCurrentPage()` as 1. A launch with `pos` equal to the page count, or negative, lands on 0. A launch without `pos` lands on 0, as the current test does. A second intent delivered through the activity controller's new-intent path with a valid `pos` and the same pid moves the pager, while one with a different pid leaves the page unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the offer wall screen: a header with a title and back button, and a tabbed ViewPager whose
- * pages come from OfferWallPagerAdapter for the pid read from the launching intent. onCreate reads
+ * pages come from OfferWallPagerAdapter for the pid read from the launching intent, and it opens on
+ * the tab named by the pos extra when that names an existing tab. onCreate reads
  * the pid, looks up the header and pager views, then applies the title and colors from intent
  * extras, so the view lookups must come before applyColors. It records the open time and reports
  * an open event. When the user leaves by the back button or back key, it reports time spent if the
@@ -9,6 +10,7 @@
  */
 package com.duapps.ad.offerwall.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,7 +34,9 @@
     /**
      * Intent extra keys read during onCreate. The three color keys take hex strings of 3 or 6
      * digits with an optional leading #, and KEY_TITLE_ID takes a string resource id that is used
-     * only when KEY_TITLE is empty.
+     * only when KEY_TITLE is empty. KEY_POS takes the zero-based index of the tab to open on; a
+     * missing value or one outside the adapter's pages opens the first tab, and a later intent
+     * delivered to the open wall for the same pid moves it to the requested tab.
      */
     public static final String KEY_PID = "pid";
     public static final String KEY_POS = "pos";
@@ -53,8 +57,8 @@
     private int pid;
     private long openTime;
     /**
-     * Index of the tab last marked selected; it starts at 0, which initPager also uses as the
-     * first page.
+     * Index of the tab last marked selected; it starts at 0, the page the pager shows before
+     * initPager moves it to the start page read from KEY_POS.
      */
     private int currentPage = 0;
 
@@ -123,6 +127,18 @@
         AdUtils.checkPid(pid);
     }
 
+    private int readStartPage(Bundle bundle, int fallback) {
+        // A bundle without KEY_POS yields the fallback; a value outside the adapter's pages is
+        // reported and replaced by the fallback as well.
+        int pageCount = pagerAdapter.getCount();
+        int pos = bundle.getInt(KEY_POS, fallback);
+        if (pos < 0 || pos >= pageCount) {
+            AdLog.warn("OfferWallAct", "KEY_POS " + pos + " is out of range, page count is " + pageCount + ".");
+            return fallback;
+        }
+        return pos;
+    }
+
     private void initHeader() {
         this.headerView = findViewById(R.id.duapps_ad_offer_wall_header_container);
         this.titleView = (TextView) findViewById(R.id.duapps_ad_offer_wall_header_title_tv);
@@ -152,7 +168,12 @@
         pagerAdapter = new OfferWallPagerAdapter(this, getSupportFragmentManager(), pid);
         pager.setAdapter(pagerAdapter);
         tabs.setViewPager(pager, pageListener);
-        pager.setCurrentItem(currentPage);
+        // getExtras is non-null here because readPid has already thrown otherwise. Moving from
+        // page 0 to the start page goes through pageListener like a swipe would.
+        int startPage = readStartPage(getIntent().getExtras(), 0);
+        pager.setCurrentItem(startPage);
+        // Keeps currentPage in line with the pager even if the listener was not invoked.
+        currentPage = pager.getCurrentItem();
     }
 
     private void applyColors() {
@@ -257,6 +278,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         reportStay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // Reached only when the open wall is reused instead of started again; without KEY_POS
+        // the wall stays on the page it shows.
+        if (bundle == null || !bundle.containsKey(KEY_POS)) {
+            return;
+        }
+        // The pages were built for the pid read in onCreate, so another pid cannot be served by
+        // switching tabs. A new intent without KEY_PID counts as the open wall.
+        int newPid = bundle.getInt(KEY_PID, pid);
+        if (newPid != pid) {
+            AdLog.warn("OfferWallAct", "KEY_POS ignored, pid " + newPid + " differs from " + pid + ".");
+            return;
+        }
+        pager.setCurrentItem(readStartPage(bundle, pager.getCurrentItem()));
     }
 
     @Override
